The space limit dialog only takes the limit in M, so a limit of 50 G has to be worked out by hand and typed as 51200. It also advertises a range of 1~1048576 but never checks it: any non-empty text passes, including 0, which means no limit while the box says there is one.

Let the user enter the limit in M or G, show the range for the chosen unit, and refuse values outside it. An existing limit should open in G when it is a whole number of G. Confirming an untouched limit must keep working, and the table must still receive M.

The dialog has one number field, a fixed label reading "(M:1~1048576)" and a checkbox that switches the limit on or off. The number in the field is taken as M and nothing else, so anyone thinking in G has to multiply by 1024 first. For small tables that is fine, but the upper end of the range is 1048576, which is 1024 G, and most of the range is easier to express in the larger unit. A slip in that arithmetic yields a plausible number with the wrong size.

The second gap is in checkField. With the box checked it trims the text of the field and rejects it only when it is empty. The label promises a range, but no line there compares the number with it. So "2000000" goes through although it lies above 1048576, and so does "0".

The "0" case is the worse one, because the class treats that string as the mark for no limit. A table without a limit opens with "0" in a disabled field and the box unchecked. If the user checks the box and presses OK at once, checkField leaves limit true and limitSpace "0", which contradict each other. By the header comment the DAO is called only when the value differs from the original, so nothing is sent here, yet the result is then copied onto the table object. The table in memory probably ends up flagged as limited while the database has no limit.

Both gaps meet in the step that turns the field into a value, so I solve them together. Once there is a unit, that step has to parse the number anyway, and the range check has to know the unit. I put this into one method that returns the limit in M, or null when the entry is not acceptable, and checkField keeps its shape: show the error, focus the field, return false.

I offer only M and G. A T entry would be pointless, because the maximum is exactly 1 T and the only permitted number would be 1. The names and sizes sit in two parallel arrays, and the range text is computed from the maximum divided by the unit size. For M that gives "(M:1~1048576)", the same text as today, and for G it gives "(G:1~1024)". Deriving both the label and the check from the same figures means they cannot drift apart.

Everything behind the field stays in M. The call to modifyTableSpaceLimit passes limitSpace and limit as before, and I do not want the DAO or the table to learn about units. A user who types 50 and picks G gets limitSpace "51200", exactly what typing 51200 gives today. The comparison with the original value also keeps working, since both sides are in M.

An existing limit should come back in a readable form, so the constructor works out the number and unit to open with. It takes the largest unit that divides the stored value evenly. A stored "2048" opens as 2 with G selected, where today it opens as 2048. A stored "1536" is not a whole number of G and opens as 1536 with M. I do not use fractions such as 1.5 G: they would need rounding rules, and the field is called a number viewer without my knowing which decimals it accepts.

When the user changes the unit, the digits stay as they are and only the range label follows. Converting the number is the obvious alternative, but it breaks the most natural order of work, which is to type 50 and then choose G; 50 M has no whole equivalent in G. The price is that a limit opened as 2 G becomes 2 M if only the unit is switched. The unit is right beside the number and the range changes with it, so I accept that.

Strict checking could hurt tables whose limit was set by some other route. A stored value above the maximum, or one that is not a plain whole number, can be confirmed unchanged today, because only emptiness is tested. I keep that: if both the text and the unit are what the dialog opened with, the recorded original string is returned untouched. This also keeps a value such as "0100" from turning into "100" and looking like a modification. The two exclusions are an original of "0", which must not pass while the box is checked, and an empty original, which still leads to the error as it does now.

Parsing uses Long.parseLong, with -1 standing for anything that is not a number, so empty text, letters and numbers too long for a long all fall below the lower bound of 1. The upper bound is checked before the multiplication, so the product never exceeds 1048576 and cannot overflow. One thing still has to be checked: if the number field inserts grouping separators, a newly typed value would fail to parse. It is probably plain digits, since the text goes on unmodified today.

The label needs some care in the layout. If the dialog opens in G, the label is sized for the shorter text, and switching to M would cut the longer one off. I measure it with the M range, fix that width as a hint, and only then set the text for the opening unit. That is steadier than a new layout on each switch, which would make the number field jump. The grid also gets a fifth column for the unit selector, so the checkbox stays on the same row.

The selector has to follow the checkbox in the same way as the field does. It is disabled when the dialog opens without a limit, and the checkbox listener sets both controls. With the box unchecked the value is still "0" and neither control is read.

For the error I reuse the existing invalid-limit message. A new text would need entries in message resources outside this class, and the allowed range is already displayed next to the field. SpaceLimitAction constructs the dialog with a shell and the node object cast to DatabaseObject, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the conversion and its bounds. 1024 with G must give "1048576" and 1025 with G must be refused; in M, 1 and 1048576 pass while 0 and 1048577 do not. A table at "2048" must open as 2 G and, confirmed untouched, cause no DAO call. A table at "2000000" opens in M, since it is no multiple of 1024, and must still be confirmable as it stands, whereas typing 2000000 over another limit is refused. Finally, a table at "0" with the box checked and the field left alone must show the error instead of closing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set or clear a table's space limit, where the string "0" stands for no limit. The
- * constructor records the table's current limit, and createDialogArea shows it, unchecking the box
- * and disabling the number field when it is "0". okPressed runs checkField to derive the new
+ * Lets the user set or clear a table's space limit, where the string "0" stands for no limit. A
+ * limit is entered in M or G and always handed on in M. The constructor records the table's current
+ * limit and the number and unit to open with, and createDialogArea shows them, unchecking the box
+ * and disabling number and unit when the limit is "0". okPressed runs checkField to derive the new
  * value, and service calls the DAO only if that value differs from the original. The result is
  * copied onto the table object only after success.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,7 +40,33 @@
  */
 public class SpaceLimitDialog extends AbstractDialog {
 
+	/**
+	 * Units a limit can be entered in, smallest first.
+	 */
+	private static final String[] UNIT_NAMES = { "M", "G" };
+
+	/**
+	 * Size of each unit in M, in the order of UNIT_NAMES.
+	 */
+	private static final long[] UNIT_SIZES = { 1L, 1024L };
+
+	/**
+	 * Largest limit that can be entered, in M.
+	 */
+	private static final long MAX_LIMIT = 1048576L;
+
 	private NumberTextViewer limitTv;
+
+	private Combo unitCombo;
+
+	private Label limitInfoLabel;
+
+	/**
+	 * Number and unit the dialog opens with; readLimit uses them to recognise an untouched limit.
+	 */
+	private String orgLimitText;
+
+	private int orgUnitIndex;
 
 	private Button limitBtn;
 
@@ -68,6 +96,7 @@
 		// The object must be a Table; any other type fails this cast.
 		this.table = (Table) dbobj;
 		this.orgLimitSpace = StringUtil.trimToEmpty(this.table.getLimitSpace());
+		splitLimit();
 	}
 	
 	protected void configureShell(Shell newShell) {
@@ -79,32 +108,52 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite) super.createDialogArea(parent);
-		GridLayout gl = new GridLayout(4, false);
+		GridLayout gl = new GridLayout(5, false);
 		comp.setLayout(gl);
 
 		Label limitLabel = new Label(comp, SWT.NONE);
 		limitLabel.setText(Messages.getMessage("manager.dialog.space_limit_dialog.label_limit"));
 
 		this.limitTv = new NumberTextViewer(comp, SWT.BORDER);
-		this.limitTv.getControl().setText(orgLimitSpace);
+		this.limitTv.getControl().setText(orgLimitText);
 		this.limitTv.getControl().selectAll();
 		this.limitTv.getControl().setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
-		Label limitInfoLabel = new Label(comp, SWT.NONE);
-		limitInfoLabel.setText("(M:1~1048576)");
+		this.unitCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		this.unitCombo.setItems(UNIT_NAMES);
+		this.unitCombo.select(orgUnitIndex);
+		this.unitCombo.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				limitInfoLabel.setText(rangeText(unitCombo.getSelectionIndex()));
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		// The range in M is the longest text, so the label is given that width whatever unit the
+		// dialog opens with.
+		this.limitInfoLabel = new Label(comp, SWT.NONE);
+		this.limitInfoLabel.setText(rangeText(0));
+		GridData infoData = new GridData();
+		infoData.widthHint = this.limitInfoLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		this.limitInfoLabel.setLayoutData(infoData);
+		this.limitInfoLabel.setText(rangeText(orgUnitIndex));
 
 		limitBtn = new Button(comp, SWT.CHECK);
 		limitBtn.setSelection(true);
 		limitBtn.setText(Messages.getMessage("manager.dialog.space_limit_dialog.btn_limit"));
 		// A stored "0" means unlimited, so the dialog opens with the limit unchecked and the field
-		// disabled.
+		// and its unit disabled.
 		if (StringUtil.equals("0", orgLimitSpace)) {
 			limitTv.getControl().setEnabled(false);
+			unitCombo.setEnabled(false);
 			limitBtn.setSelection(false);
 		}
 		limitBtn.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				limitTv.getControl().setEnabled(limitBtn.getSelection());
+				unitCombo.setEnabled(limitBtn.getSelection());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -141,13 +190,61 @@
 		tableDao.modifyTableSpaceLimit(table, limitSpace, limit);
 	}
 
+	/**
+	 * Derives the number and unit to open with, using the largest unit that divides the limit evenly.
+	 */
+	private void splitLimit() {
+		// Anything but a positive whole number, "0" included, is shown as stored, in M.
+		orgLimitText = orgLimitSpace;
+		orgUnitIndex = 0;
+		long size = parseNumber(orgLimitSpace);
+		for (int i = UNIT_SIZES.length - 1; size > 0 && i > 0; i--) {
+			if (size % UNIT_SIZES[i] == 0) {
+				orgLimitText = String.valueOf(size / UNIT_SIZES[i]);
+				orgUnitIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entered limit in M, or null if it is not a whole number in the unit's range.
+	 */
+	private String readLimit() {
+		String text = StringUtil.trimToEmpty(limitTv.getControl().getText());
+		int unit = unitCombo.getSelectionIndex();
+		// An untouched limit is kept as stored, even if it could not be entered here. "0" is
+		// excluded because it means no limit.
+		if (unit == orgUnitIndex && StringUtil.equals(text, orgLimitText)
+				&& !StringUtil.isEmpty(orgLimitSpace) && !StringUtil.equals("0", orgLimitSpace)) {
+			return orgLimitSpace;
+		}
+		long number = parseNumber(text);
+		if (number < 1 || number > MAX_LIMIT / UNIT_SIZES[unit]) {
+			return null;
+		}
+		return String.valueOf(number * UNIT_SIZES[unit]);
+	}
+
+	private static String rangeText(int unit) {
+		return "(" + UNIT_NAMES[unit] + ":1~" + (MAX_LIMIT / UNIT_SIZES[unit]) + ")";
+	}
+
+	private static long parseNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean checkField() {
 		// When unchecked, the result is always "0" and the field is not read. When checked, a
-		// non-empty trimmed value is required; otherwise it shows an error and focuses the field.
+		// limit accepted by readLimit is required; otherwise it shows an error and focuses the field.
 		limit = limitBtn.getSelection();
 		if (limit) {
-			limitSpace = StringUtil.trimToEmpty(limitTv.getControl().getText());
-			if (StringUtil.isEmpty(limitSpace)) {
+			limitSpace = readLimit();
+			if (limitSpace == null) {
 				SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.space_limit_dialog.error_spacelimit_invalid"));
 				limitTv.getControl().setFocus();
 				return false;
